When a package search, city autocomplete or package details lookup is requested again before the previous one has answered, both keep running and the slower one wins. An older answer can then replace the newer suggestions or packages, and an older failure can overwrite the newer progress state. For each kind of lookup, only the most recent request should decide what is shown. The earlier one should be abandoned, even if the newer request finds no internet. The three kinds must stay independent of each other, and lookups that do not overlap must behave as they do now.

All three public methods start their work the same way: each call does viewModelScope.launch(Dispatchers.Default) and keeps no reference to the coroutine. Nothing connects a second call of cityAutoSearch to the first one, so both run to the end. The same holds for getPackagesData and getPackageDetails.

The overlap does harm because of how results are published. The Success branch in cityAutoSearch posts through _autoSearchResponse, and getPackagesData posts through the packagesListResponse and filters getters. These are evaluated when the emission arrives, not when the lookup starts. An old lookup that answers late therefore posts into the LiveData that the newer lookup has just created, so replacing the instance at the start gives no protection.

Autocomplete is the case where this happens most easily. PackagesFragment calls cityAutoSearch with AutoSearchRequest(s.toString()), which is probably driven by a text field, so a few quick keystrokes produce several overlapping requests. It also calls getPackagesData both with an empty FilterData and with chosen filter options, so a filtered search can overlap an unfiltered one.

Take the keywords "Li" and then "Lis", where "Lis" answers first. Under the present lines, the "Lis" suggestions are posted and Success is reported. Then the "Li" answer arrives, reports Success again and posts its own suggestions into the same LiveData, so the user sees suggestions for "Li" under the text "Lis". Under the new lines, the second call cancels the "Li" job before it starts its own, and "Lis" is the last lookup to post anything.

The UI state has the same problem. Suppose an unfiltered package search is still waiting when a filtered one starts and reports Loading. If the unfiltered search now fails, the present code reports Error while the filtered search is still on its way. With the new lines, the unfiltered search is cancelled, and anything it still manages to report comes before the Loading of the filtered one. The state therefore goes from Loading to whatever the filtered search produces.

The obvious first step is to keep the Job of the latest request and cancel it when a new one arrives. That alone is not enough, because cancellation is cooperative and these coroutines run on Dispatchers.Default. A cancelled lookup may be between two suspension points, for instance just before it replaces _autoSearchResponse. If the newer lookup has already installed its own instance, the old one would overwrite that field and discard the new suggestions.

So the newer lookup also has to wait until the older one has really finished. Joining the previous Job looks simple, but it breaks with three quick calls. The second call would be waiting for the first when the third cancels it; it would stop waiting, and the third would join only the second while the first might still be running. A Mutex that each lookup holds for its whole run avoids this, because the third call gets the lock only once the first has released it, however many calls in between have been cancelled.

I considered posting into an instance captured at the start of each lookup instead. That would keep old data out of the new LiveData, but it does nothing for updateUiState, which all lookups share, and it leaves the race on the field itself. A request counter compared before every report is another option, but the comparison and the report would still be two separate steps unless a lock covers both. Cancelling also lets a cooperative network call stop early, which a counter does not.

Each kind of lookup gets its own LookupSlot with its own Job and Mutex. One slot for the whole class would be wrong: opening package details would then cancel a running package search, and the two results have nothing to do with each other. The shared UI state can still mix reports from different kinds, as it does today, and I leave that alone because the need here is about repeated requests of one kind.

The Success and Error handling is the same in all three methods, and I want a cancellation check before each report. Writing that check three times invites one copy to drift, so reportLookup collects the flow, calls ensureActive and then handles the result. It keeps the existing order, with Success reported before the data is posted, and it still ignores other Resource variants. The methods pass in only what differs, which is the flow and where the data goes. The check matters for flows that emit without checking cancellation themselves.

There are a few effects a caller can notice. The newer request cancels the older one before connectivity is checked, so a second search made offline reports NoInternet and the first one no longer delivers its answer afterwards. If the first one had already installed an empty LiveData, that LiveData stays empty. I think this is right, since the user has moved on from the first request, but it does differ from today. A lookup that is cancelled simply ends and reports no state of its own for that.

The wait also has a price. If the repository uses suspending network calls, as it probably does, cancelling ends them promptly and the lock is free almost at once. If one of them blocks its thread, the newer lookup cannot start until that call returns, whereas today both would run side by side. That still has to be checked in PackagesRepository. Even then, the order of the results stays correct and only the start is delayed.

LookupSlot.job is a plain field and is not synchronised. The public methods are called from a fragment, so I expect them on the main thread, where reading, cancelling and replacing the Job cannot interleave. The comment on the class states this assumption. The Mutex is what orders the work on the background threads, and it does not depend on that assumption.

A test should use a fake repository whose flows answer only when the test releases them. Releasing the second answer before the first must leave the second data in the LiveData and Success as the last state. A first lookup that fails late must not report Error over the second one's Loading. Three calls in a row should be covered too, with the first slow to stop, because that is the case a plain join gets wrong. A last case should start a package search and a details lookup together and check that both deliver. The connectivity check probably has to be stubbed for all of these.

@@ -4,15 +4,24 @@
  * viewModelScope on Dispatchers.Default and checks connectivity once. When online, it puts a fresh
  * LiveData in the backing field, reports Loading and collects the repository flow. Success posts
  * the data and reports Success, while Error reports Error. Offline, only NoInternet is reported,
- * and all three methods report progress through the inherited updateUiState.
+ * and all three methods report progress through the inherited updateUiState. A newer call of the
+ * same method cancels the lookup that is still running and starts once that one has finished, so
+ * the latest request decides the result. Lookups of different kinds do not affect each other.
  */
 package org.caldario.ui.packages
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.caldario.common.isInternetAvailable
 import org.caldario.common.base.BaseViewModel
 import org.caldario.data.Resource
@@ -60,9 +69,53 @@
     val autoSearchResponse: MutableLiveData<AutoSearchSuggestion>
         get() = _autoSearchResponse
 
+    /**
+     * Tracks the latest lookup of one kind. job is read and replaced without synchronisation, so
+     * the public methods are expected to be called on the main thread.
+     */
+    private class LookupSlot {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
+
+    private val packagesLookup = LookupSlot()
+    private val autoSearchLookup = LookupSlot()
+    private val detailsLookup = LookupSlot()
+
+    private fun launchLatest(slot: LookupSlot, lookup: suspend CoroutineScope.() -> Unit){
+        slot.job?.cancel()
+        slot.job = viewModelScope.launch(Dispatchers.Default) {
+            // A cancelled lookup can run on until its next suspension point. The lock keeps this
+            // one from starting before every older lookup of the slot has really finished.
+            slot.mutex.withLock { lookup() }
+        }
+    }
+
+    /**
+     * Suspends until the flow completes and handles emissions in order, so the last emission
+     * decides the final UI state. Resource variants other than Success and Error change nothing.
+     * post runs on Dispatchers.Default and therefore has to use postValue.
+     */
+    private suspend fun <T> reportLookup(results: Flow<Resource<T>>, post: (T?) -> Unit){
+        results.collect{
+            // Stops a superseded lookup here even if the flow does not check for cancellation.
+            currentCoroutineContext().ensureActive()
+            when(it){
+                is Resource.Success -> {
+                    updateUiState(UIState(UIState.State.Success))
+                    post(it.data)
+                }
+                is Resource.Error -> {
+                    updateUiState(UIState(UIState.State.Error))
+                }
+                else ->{}
+            }
+        }
+    }
+
     fun getPackagesData(request: PackagesSearchRequest){
 
-        viewModelScope.launch(Dispatchers.Default) {
+        launchLatest(packagesLookup) {
 
             if (isInternetAvailable()){
 
@@ -74,25 +127,9 @@
 
                 updateUiState(UIState(UIState.State.Loading))
 
-                // collect suspends until the repository flow completes and handles emissions in
-                // order. Several Success emissions therefore post several values, and the last
-                // emission decides the final UI state. Any other Resource variant falls to else
-                // and changes nothing, so the state stays at Loading.
-                packagesRepository.getPackagesData(request).collect{
-                    when(it){
-                        is Resource.Success -> {
-                            updateUiState(UIState(UIState.State.Success))
-                            // postValue is used because this coroutine runs on Dispatchers.Default
-                            // rather than the main thread. The value is delivered to observers
-                            // later on the main thread.
-                            packagesListResponse.postValue(it.data)
-                            filters.postValue(it.data)
-                        }
-                        is Resource.Error -> {
-                            updateUiState(UIState(UIState.State.Error))
-                        }
-                        else ->{}
-                    }
+                reportLookup(packagesRepository.getPackagesData(request)) {
+                    packagesListResponse.postValue(it)
+                    filters.postValue(it)
                 }
 
             } else {
@@ -104,7 +141,7 @@
 
     fun cityAutoSearch(keyword: AutoSearchRequest){
 
-        viewModelScope.launch(Dispatchers.Default) {
+        launchLatest(autoSearchLookup) {
 
             if (isInternetAvailable()){
 
@@ -112,19 +149,10 @@
 
                 updateUiState(UIState(UIState.State.Loading))
 
-                packagesRepository.cityAutoSearch(keyword).collect{
-                    when(it){
-                        is Resource.Success -> {
-                            updateUiState(UIState(UIState.State.Success))
-                            // This posts through the backing field, which is the same instance the
-                            // autoSearchResponse getter returns at this moment.
-                            _autoSearchResponse.postValue(it.data)
-                        }
-                        is Resource.Error -> {
-                            updateUiState(UIState(UIState.State.Error))
-                        }
-                        else ->{}
-                    }
+                reportLookup(packagesRepository.cityAutoSearch(keyword)) {
+                    // This posts through the backing field, which is the same instance the
+                    // autoSearchResponse getter returns at this moment.
+                    _autoSearchResponse.postValue(it)
                 }
 
             } else {
@@ -137,7 +165,7 @@
 
     fun getPackageDetails(request: PackageDetailsRequest){
 
-        viewModelScope.launch(Dispatchers.Default) {
+        launchLatest(detailsLookup) {
 
             if (isInternetAvailable()){
 
@@ -147,17 +175,8 @@
 
                 // On Error nothing is posted, so the freshly created _packageDetails stays empty.
                 // Observers of it only learn of the failure through the UI state.
-                packagesRepository.getPackageDetails(request).collect{
-                    when(it){
-                        is Resource.Success -> {
-                            updateUiState(UIState(UIState.State.Success))
-                            _packageDetails.postValue(it.data)
-                        }
-                        is Resource.Error -> {
-                            updateUiState(UIState(UIState.State.Error))
-                        }
-                        else ->{}
-                    }
+                reportLookup(packagesRepository.getPackageDetails(request)) {
+                    _packageDetails.postValue(it)
                 }
 
             } else {
